Tapping cancel on the circle post screen closes it at once, even when the user has already written a title or content or has picked images. One stray tap throws away a whole unsent post, and there is no way to take it back.

When any of these has been entered, cancel should first ask whether to discard the post, say what would be lost, and let the user go on editing with everything in place. When nothing has been entered, or only blank text, cancel should close straight away as it does today. Sending and mentions stay as they are.

The listener serves three buttons, and index 0 is cancel. Its branch hides the soft keyboard and then calls onBackPressed() on the activity returned by delegate.getProxyActivity(). Nothing between the tap and the back press looks at what the user has entered, so a finished post and an untouched form are treated in the same way.

The data needed for a better decision is already within reach. The header comment says that sending reads the title, content and image files held by CirclePostDelegate, and this listener holds that delegate. Cancel can therefore read the same values when it is tapped, and no other class has to track whether the form has changed. Reading at tap time also means that text typed and then erased no longer counts as a draft.

Take a user who has typed the title "Weekend run" and the content "Anyone up for ranked?" and has picked two images. Today a tap on cancel hides the keyboard and leaves the screen. With the new code the keyboard is still hidden, but enteredParts() returns title, content and 2 images, so a dialog opens with the question "Discard this post?" and the message "Not sent yet: title, content, 2 images". Discard makes the same onBackPressed() call as before, while Keep editing only dismisses the dialog, because its listener is null.

Now take a form with an empty title, three spaces as content and no images. Today cancel closes it, and that should remain so, since a question about three spaces would only annoy. Both text checks use isNullOrBlank(), so neither field adds anything, and an image count of 0 adds nothing either. The list is empty and onBackPressed() runs immediately. A single picked image with no text does count as a draft, and the message then reads "Not sent yet: 1 image".

I considered a plain yes-or-no check with a fixed message. Listing the parts costs only a few more lines, because the same list answers both questions: if it is empty there is nothing to ask, and otherwise it is the message. It also tells the user about picked images, which are easy to forget when the text is short. Saving the draft for later would be another way to protect it, but it needs storage, a restore step and rules for stale image files, which is far more than an accidental tap calls for.

Two quick taps on cancel need some care. If each opened its own dialog, confirming both would press back twice and could leave the screen underneath as well. I keep the last dialog in a discardDialog field and return early while it is showing. Once it has been dismissed, isShowing is false, so the next tap builds a new dialog whose message reflects the current form. The field lives in the listener, which is enough because a single ActionClickListener instance is set on the cancel button.

The confirmation belongs in this listener and not in the activity's back handling. That handling probably serves other screens too, and a successful post may well leave through it, in which case a question there would appear after the post had already gone out. The consequence is that the system back button still leaves without asking, because it does not pass through onClick. I state this in the class comment so that nobody assumes wider protection than there is.

Picked mentions are not counted as a draft on their own. A mention probably also leaves some text in the content field, which would then trigger the question anyway, but that still has to be checked in the delegate. For the dialog I use the platform's AlertDialog, built on the same activity that receives the back press, so no new dependency is involved. The texts are literals in this class. Moving them to string resources would be better if the app is translated, and their wording should be compared with the language of the rest of the screen.

For callers nothing changes in how the listener is built. CirclePostDelegate constructs it with 0, 1 and 2 and itself as the delegate, and the constructor keeps that shape. Any other index still ends in the NullPointerException of the else branch. The header comment says that 0 closes the screen, which would no longer be the whole truth, so it has to mention the confirmation.

A test should cover both outcomes of a tap with index 0. With a blank title, blank content and no images, it should see one onBackPressed() call and no dialog. With only a title, only content or only an image, it should see a dialog and no back press until Discard is chosen, and then exactly one. It should also check that Keep editing leaves the fields untouched, that a second tap while the dialog is showing opens no other, and that the message says "1 image" for one file and "2 images" for two.

@@ -1,12 +1,14 @@
 /*
  * Handles the circle post screen's action buttons, chosen by the index given at construction: 0
- * closes the screen, 1 validates and sends the post, 2 opens a user search for mentions. Sending
+ * closes the screen, after a confirmation if a title, content or images have been entered, 1
+ * validates and sends the post, 2 opens a user search for mentions. Sending
  * reads the mention uids, title, content and image files held by CirclePostDelegate. It picks a
  * multipart request when images exist and a text-only one otherwise, and stores the subscription
  * in the presenter's disposables.
  */
 package net.galsavo.gaming.main.circle.post
 
+import android.app.AlertDialog
 import android.view.View
 import app.circle.post.CirclePostPresenter
 import app.circle.post.PostErrorConsumer
@@ -25,10 +27,15 @@
 /**
  * index picks the branch in onClick; initView wires 0 to cancel, 1 to send and 2 to notice, and
  * any other value throws NullPointerException on click.
+ *
+ * Only the cancel button asks before it drops an unsent post. The system back button does not pass
+ * through this listener and leaves the screen without a question.
  */
 class ActionClickListener(index: Int, delegate: CirclePostDelegate): View.OnClickListener{
     val index : Int
     private val delegate: CirclePostDelegate
+    // The last confirmation opened by cancel, kept so that a second tap does not stack another one.
+    private var discardDialog: AlertDialog? = null
     init {
         this.index = index
         this.delegate = delegate
@@ -37,7 +44,7 @@
         when (this.index) {
             0 -> { 
                 CommonUtils.hideSoftInputFromFragment(delegate)
-                delegate.getProxyActivity().onBackPressed()
+                closeOrConfirm()
             }
             1 -> { 
                 // With empty content nothing is sent and no dialog appears; checkContent shows the
@@ -86,4 +93,45 @@
         }
     }
 
+    /**
+     * Leaves the screen at once when nothing has been entered. Otherwise it asks first and leaves
+     * only when the user chooses to discard the post.
+     */
+    private fun closeOrConfirm() {
+        val activity = delegate.getProxyActivity()
+        val parts = enteredParts()
+        if (parts.isEmpty()) {
+            activity.onBackPressed()
+            return
+        }
+        if (discardDialog?.isShowing == true) {
+            return
+        }
+        discardDialog = AlertDialog.Builder(activity)
+            .setTitle("Discard this post?")
+            .setMessage("Not sent yet: " + parts.joinToString(", "))
+            .setPositiveButton("Discard") { _, _ -> activity.onBackPressed() }
+            .setNegativeButton("Keep editing", null)
+            .show()
+    }
+
+    /**
+     * Names the parts of the post that closing would lose. Blank text does not count, and an empty
+     * list means that there is nothing to lose.
+     */
+    private fun enteredParts(): List<String> {
+        val parts = ArrayList<String>()
+        if (!delegate.title.text.isNullOrBlank()) {
+            parts.add("title")
+        }
+        if (!delegate.content.text.isNullOrBlank()) {
+            parts.add("content")
+        }
+        val imageCount = delegate.imageFiles.size
+        if (imageCount > 0) {
+            parts.add(if (imageCount == 1) "1 image" else "$imageCount images")
+        }
+        return parts
+    }
+
 }
